Tapping the refresh button on the "Others Catagories" screen shows "Please wait..." and then silently reloads the same grid whenever the server gives no usable reply or the request fails. The user cannot tell a failed refresh from a successful one, and the screen restarts for nothing. A failed refresh should leave the grid in place and say plainly that the categories could not be refreshed.

Today the refresh button opens the database, shows a progress dialog and starts a thread that calls GetCatagories. Only a non-empty reply is written back with DeleteCatagories and InsertCatagories. Whatever happens, the thread then closes the database, calls finish() and starts this activity again. An empty reply, which GetCatagories returns for any first line without "tasks" or on any exception, therefore ends exactly like a success: the screen restarts, onResume reads the same stored text (or the bundled raw resource), and the grid looks unchanged. Nothing on screen ever says the server gave nothing back.

I want the thread to remember whether it actually stored new categories. A local boolean, set right after InsertCatagories returns, does that. When it is still false after the database is closed, the thread skips the restart entirely. It posts to the UI thread with runOnUiThread to dismiss the dialog and show a long Toast: "Could not refresh categories. Showing the current list." The Toast has to go through runOnUiThread because it cannot be created on this worker thread. The dismiss goes into the same Runnable so the dialog disappears together with the message. I considered checking Catagories.equals("") again instead of a flag. But that misses the case where the reply is fine and the insert throws, so the flag is more honest. A dialog box would also work, but a Toast matches how lightly this screen treats the refresh and needs no extra button handling. The success path, with finish, restart and dismiss, stays exactly as it is.

The catch block keeps its progressDialog.dismiss() ahead of Log.e. If an exception carries a null message, the log call can itself fail, and the dialog should already be gone by then. Dismissing it a second time from the failure branch is harmless. The comment in that catch block promised that run goes on to restart the screen, which is no longer true, so it now says that run goes on to report the failure. One edge case remains: if DeleteCatagories succeeds and InsertCatagories then throws, the table is empty. The grid still shows the old in-memory list with the message, and the next onResume falls back to the raw resource. That is no worse than today's restart, which showed the raw resource immediately. Toast is a new import.

Two examples. A reply whose first line is "ok": GetCatagories returns "", nothing is stored, and today the activity restarts and shows the same icons with no feedback. With the flag, refreshed stays false, the dialog closes, the Toast appears and the screen does not restart. A reply whose first line contains {\"tasks\": the stripped text is stored, refreshed becomes true, and the activity restarts as before so onResume parses the new categories.

A test should cover both cases. With a stubbed empty reply, the activity must not finish and the Toast text must appear. With a reply containing "tasks", the category rows must be replaced and a new instance of this screen must be started.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvavia.system.adapters.TaskArrayAdapter;
 import com.cyvavia.system.database.DbAdapter;
@@ -233,6 +234,9 @@
 				//fetch the catagories from the server and store them in the database
 				new Thread() {
 					public void run() {
+						// Set only once the new reply is stored; any other outcome keeps this
+						// screen as it is and tells the user.
+						boolean refreshed = false;
 						try {
 							Catagories = GetCatagories();
 							// Stored categories are replaced only on a non-empty reply, so a
@@ -240,14 +244,29 @@
 							if (!Catagories.equals("")) {
 								DBAdapter.DeleteCatagories(2);
 								DBAdapter.InsertCatagories(Catagories, "2");
+								refreshed = true;
 							}
 						} catch (Exception e) {
 							// After an exception, run still goes on below to close the database
-							// and restart the screen.
+							// and report the failure.
 							progressDialog.dismiss();
 							Log.e("tag", e.getMessage());
 						}
 						DBAdapter.close();
+						
+						// Without new categories a restart would show the same grid, so the
+						// screen stays and a message explains why nothing changed.
+						if (!refreshed) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									progressDialog.dismiss();
+									Toast.makeText(SubTaskListActivity.this,
+											"Could not refresh categories. Showing the current list.",
+											Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
+						}
 						
 						// Restarting this activity makes onResume parse the newly stored
 						// categories.
